Registration failures on the sign-up screen are reported badly. Whenever the register call fails, the user is told to check their internet connection, even when the server did answer with an error status and a reason. When the server replies with something that is not the expected JSON, the loading dialog closes and nothing at all is said. The screen should keep the connection message for real connection failures. It should show the server's own reason when an error answer carries one, and otherwise its status code. A malformed reply should tell the user something went wrong.

Today `register` hides the loading dialog in both listeners. Success and failure are then handled very unevenly. The response listener parses the body as JSON and branches on `success`. If parsing fails, or the `success` or `msg` key is missing, the `JSONException` is only printed. The comment above the branch says as much. The error listener ignores the `error` it receives and always toasts "Check your internet connection".

The cause is that the error lambda never looks at the `VolleyError`. Volley calls the error listener for more than lost connectivity. A server that answers with a 4xx or 5xx status also lands there, with the status and body in `error.networkResponse`. A sign-up endpoint probably answers duplicate numbers or bad input with a JSON body carrying `msg`, the same key the success path reads. Today that reason is thrown away, and the user is sent off to fix a connection that works.

Take one example. The server answers with status 422 and the body {"success":false,"msg":"Mobile already registered"}. Today the user sees "Check your internet connection". After the change, the error text comes from that body, so the toast reads "Mobile already registered". Take a second example: a 500 answer whose body is an HTML error page. It now yields "Server error 500, try again later" rather than the connection hint. A 200 answer whose body is plain "OK" currently hides the dialog and says nothing. It will now toast "Unexpected response from server, try again".

I put the mapping from error to text in a small method, `describeError(VolleyError)`, next to `register`. I could have inlined the checks in the lambda, but the lambda already sits inside an anonymous `VolleyRequest` subclass. Nesting a try/catch there would bury the request setup. A separate method is also easy to call from a test with a hand-built `VolleyError`. A test can construct a `NetworkResponse` with a status code and bytes, and it needs no live server. I leave the method package-private for that reason rather than private.

The order of checks matters. A `NetworkError`, which in Volley covers `NoConnectionError` as well, means no usable answer came back. It keeps exactly the old text, "Check your internet connection". An error with a null `networkResponse` gets the same text, because there is nothing from the server to show. Those two cases also keep today's wording for every failure that is really about the connection. Anything in the program that expects that toast on a dropped network still sees it. To keep that literal identical in both places, and in step with the unexpected-response text, I hold both in private constants at the top of the class.

When a response exists, I decode `data` as UTF-8 and try it as JSON. I take `msg` with `optString`, so a body without that key gives an empty string rather than a second exception. A non-empty `msg` wins. If the body is not JSON, or is empty, or has no `msg`, I fall back to "Server error " plus `statusCode`, then ", try again later". The status code is the one fact the user or support can act on in that case. A `JSONException` while decoding is printed the same way the file prints its other parse failures. It only selects the fallback and never escapes the error listener.

For the success path, the catch block keeps `e.printStackTrace()` and adds a toast with the unexpected-response text. The dialog is already hidden before the try, so nothing else has to change there. The comment about missing keys becomes false and needs rewording. The same catch also covers a `JSONException` thrown from inside `LoginResponseListener.storeAccount`, which probably reads further keys from the answer. That failure is silent today as well, and the toast suits it. The `else` branch still shows `json.getString("msg")` as before, so a well-formed refusal keeps the server's wording.

I considered a retry button or switching the retry policy. The policy stays at zero retries, and its comment stays true. A POST that creates an account should not be resent behind the user's back. Reporting the real reason once is what is missing, not more attempts. I also leave the OTP launcher and the request parameters alone. Nothing about what is sent, or when, changes.

The new code needs the Volley types `NetworkError`, `NetworkResponse` and `VolleyError`, all from the library the file already uses. It also needs `java.nio.charset.StandardCharsets` for decoding. `VolleyRequest` is probably a Volley string request, so its error listener receives a `VolleyError`, and passing `error` straight to the new method should compile. That still has to be checked against that class. The lambda itself still hides the dialog first and then shows one toast, in the same order as now.

Callers are unaffected. `ClickRouter` reads `mobileInput`, `nameInput`, `passwordInput` and `otpLauncher`, and calls `register()`. The tests set field texts and read field errors. None of those names or signatures move. The class's public surface only grows by the package-private helper.

A test should pin down several cases. A `NoConnectionError` maps to "Check your internet connection". A `VolleyError` with no response maps to the same text. A 422 response whose body holds a `msg` returns that `msg`. A 500 response with a non-JSON body returns "Server error 500, try again later". A JSON body without `msg` returns the status-code fallback. Through the activity, a 200 reply that is not JSON should leave the dialog hidden and show the unexpected-response toast, where today it shows nothing.

@@ -15,9 +15,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import com.android.volley.Request;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import network.VolleyRequest;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +36,8 @@
 
 /** New account: mobile, name and password, with the OTP check first when the app asks for it. */
 public class signup extends AppCompatActivity {
+    private static final String CONNECTION_MESSAGE = "Check your internet connection";
+    private static final String UNEXPECTED_RESPONSE = "Unexpected response from server, try again";
     public EditText mobileInput;
     public EditText nameInput;
     public EditText passwordInput;
@@ -73,8 +79,9 @@
             loadingDialog.hideDialog();
             try {
                 JSONObject json = new JSONObject(response);
-                // A missing success or msg key throws JSONException, which is only printed; the
-                // dialog is already hidden by then.
+                // A body that is not JSON, or lacks the success or msg key, throws JSONException;
+                // it is printed and reported as an unexpected response. The dialog is already
+                // hidden by then.
                 if (json.getBoolean("success")) {
                     LoginResponseListener.storeAccount(this, json);
                 } else {
@@ -82,11 +89,13 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(this, UNEXPECTED_RESPONSE, Toast.LENGTH_SHORT).show();
             }
         }, error -> {
             loadingDialog.hideDialog();
-            // Every error shows the same connection message and hides the dialog.
-            Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            // Connection failures keep the connection message; an error answer from the server
+            // shows its own msg, or its status code when the body carries none.
+            Toast.makeText(this, describeError(error), Toast.LENGTH_SHORT).show();
         }) {
             @Override
             public Map<String, String> getParams() {
@@ -97,4 +106,31 @@
         request.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Volley.newRequestQueue(getApplicationContext()).add(request);
     }
+
+    /**
+     * Turns a failed register call into the text shown to the user. Network failures and errors
+     * without a server answer keep the connection message; a server answer with an error status
+     * shows the msg of its JSON body, or the status code when the body has none.
+     */
+    String describeError(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return CONNECTION_MESSAGE;
+        }
+        NetworkResponse answer = error.networkResponse;
+        if (answer == null) {
+            return CONNECTION_MESSAGE;
+        }
+        if (answer.data != null && answer.data.length > 0) {
+            try {
+                JSONObject json = new JSONObject(new String(answer.data, StandardCharsets.UTF_8));
+                String msg = json.optString("msg");
+                if (!msg.isEmpty()) {
+                    return msg;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "Server error " + answer.statusCode + ", try again later";
+    }
 }
